The report tip prompt lets a caller choose only its message, and only before the dialog is created; a message given later is stored and never shown. Both buttons always carry the layout's labels, so a prompt cannot name the action it confirms. Let callers set the yes and no labels through `setYesText` and `setNoText`, as they set the message through `setTip`. All three texts should take effect whenever they are given, including on a dialog already created, and a null or empty value should mean the layout's own text. Callers that set only a message beforehand must see no difference.

The dialog has three pieces of text, the message in `tv_tip` and the labels on `tv_yes` and `tv_no`, but only the message can be chosen by a caller. `setTip` assigns a field, and `afterOnCreate` copies that field into `tipView` if it is neither null nor empty. For the two buttons there is no equivalent, so they show whatever the layout holds. That is awkward for a prompt whose message is supplied from outside: the question can change, but the answers cannot follow it.

The second gap is timing. The comment on the `tip` field says outright that setting it after `afterOnCreate` has run does not change the view. On Android a dialog goes through its creation step on the first show and not again on later shows of the same instance, so `afterOnCreate` probably runs once per object. Both `ChatGroupHomePageActivity` and `ChatSettingActivity` keep their dialog in a field, which makes showing the same instance twice a natural thing to do, and a new message for the second showing would be silently lost.

I want to treat these as one piece of work, because adding label setters that copy the present behaviour of `setTip` would give the class three setters with the same trap. If each text is stored and also applied as soon as its view exists, the order of calls stops mattering, and the rule is the same for the message and for both labels.

The simplest version would be to have `setTip` call `tipView.setText` when `tipView` is not null, under the same emptiness test that `afterOnCreate` uses now. That leaves one hole. Once a caller's message is on the view, passing null or an empty string would leave that message standing, whereas the same value given before creation means the text of the layout. One argument would then have two meanings depending on when it arrives, so I prefer to close that.

To do so the dialog has to know what the layout said. `onFindView` is the right moment to read it: the views have just been looked up and `afterOnCreate` has not yet written anything to them. I keep the three values as `CharSequence`, not `String`, so that any styling in a layout text survives being put back. The cost is three small fields, which seems fair for a setter whose null case is predictable.

The actual write goes into one private helper, `applyText`, which takes the view, the requested text and the layout text. It returns at once if the view is null, which is the state before `onFindView` has run. Otherwise it sets the requested text, or the layout text when the request is null or empty. `StringUtil.isEmptyOrNull` stays the test, so what counts as empty does not shift. `afterOnCreate` calls the helper for all three texts, and each setter calls it for its own.

Take a dialog on which `setTip("Block this user?")` is called, which is then created, and which later receives `setTip("Leave this group?")`. Under the present lines the view gets "Block this user?" in `afterOnCreate`, and the second call only changes the field, so the old question stays on screen. Under the new lines the first call finds no view and just stores, `afterOnCreate` writes "Block this user?", and the second call replaces it with "Leave this group?" immediately.

Now follow that with `setTip(null)`. Today the field becomes null and the view still reads "Block this user?". With the new lines the view goes back to the layout's message, which is also what a dialog never given a message shows. For the buttons, `setYesText("Block")` before creation ends up on `yesButton` in `afterOnCreate`, while leaving `setNoText` uncalled keeps the layout's label on `noButton`.

The existing callers construct the dialog, call `setTip` with a string resource and attach a listener. If they do that before showing, as is probably the case, they see the same message and the same labels as now. With nothing requested, `afterOnCreate` does call `setText` where it previously skipped it, but the value is the one just read from that same view, so the displayed text is unchanged.

One consequence deserves a line in the documentation. A call to `setTip` after creation used to touch only a field, and now it touches a view, so from that point it belongs on the UI thread like any other view update. I state that on `setTip` and let the label setters refer to it. I do not want to post the update to a handler, since that would make the text appear at some later moment for callers who are already on the right thread.

Two comments become false and have to move with the code: the header, which says that `setTip` only stores the text, and the note on the `tip` field about late calls having no effect. The header should also say that `onFindView` now keeps the layout texts, because `afterOnCreate` depends on that as well as on the views. Which button triggers the listener has nothing to do with its label, so the click wiring in `onSetListener` needs no attention.

A test should pin down the order of calls for each of the three texts: set before creation, set after creation, and set both before and after, with the latest value on the view each time. It should also pass null and an empty string after a custom text and expect the layout's text back. A last case should create the dialog with no setter called and check that all three views read exactly as the layout defines them.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no prompt from layout dialog_report_tip whose message can be replaced through
- * setTip. It calls the listener on yes and closes after either button. setTip only stores the
- * text, and afterOnCreate copies it into tv_tip. Views are found in onFindView, which both
- * afterOnCreate and onSetListener depend on.
+ * Shows a yes/no prompt from layout dialog_report_tip. The message can be replaced through setTip
+ * and the button labels through setYesText and setNoText, before or after the dialog is created.
+ * It calls the listener on yes and closes after either button. Each text setter stores its text
+ * and shows it at once if the views exist; afterOnCreate shows what was stored earlier. Views are
+ * found in onFindView, which also keeps the texts of the layout. Both afterOnCreate and
+ * onSetListener depend on it.
  */
 package com.bratetix.commonapp.module.dynamic.dialog;
 
@@ -40,9 +42,17 @@
     private TextView yesButton;
     private TextView noButton;
     /**
-     * Read only in afterOnCreate. Setting it after that has run does not change the view.
+     * The texts asked for by the caller. Null or empty stands for the text of the layout.
      */
     private String tip;
+    private String yesText;
+    private String noText;
+    /**
+     * The texts the layout gives the views, kept in onFindView so that they can be put back.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     public void setConfirmListener(ReportTipListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -50,15 +60,36 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A null or empty tip leaves whatever text the layout gives tv_tip. This needs tipView,
-        // which onFindView sets.
-        if (!StringUtil.isEmptyOrNull(tip)) {
-            tipView.setText(tip);
-        }
+        // Shows the texts that were set before the views existed. This needs the views and the
+        // layout texts, which onFindView sets.
+        applyText(tipView, tip, layoutTip);
+        applyText(yesButton, yesText, layoutYesText);
+        applyText(noButton, noText, layoutNoText);
     }
 
+    /**
+     * Sets the message. Null or empty shows the message of the layout. Once the dialog has been
+     * created this changes the view, so call it on the UI thread.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        applyText(tipView, tip, layoutTip);
+    }
+
+    /**
+     * Sets the label of the yes button, under the same rules as setTip.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText, layoutYesText);
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as setTip.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyText(noButton, noText, layoutNoText);
     }
 
     @Override
@@ -80,6 +111,10 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         yesButton = (TextView) findViewById(R.id.tv_yes);
         noButton = (TextView) findViewById(R.id.tv_no);
+        // Read before afterOnCreate writes to the views.
+        layoutTip = tipView.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
     }
 
     @Override
@@ -103,6 +138,16 @@
     }
 
     /**
+     * Does nothing while the view has not been found yet. afterOnCreate catches up on those calls.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtil.isEmptyOrNull(text) ? layoutText : text);
+    }
+
+    /**
      * onConfirm is a no-op unless overridden. A listener built from this class unchanged makes yes
      * act like no.
      */
